Building one of these deferred session tasks through the general constructor means passing four untyped objects plus a bare number. Nothing checks that the number matches the intended call or that the arguments come in the order the dispatch expects. A slip only shows up later as a ClassCastException when the task runs on another thread. For ids 1 to 4, callers should be able to build each task with typed arguments in the target call's own order, and refer to each id by a name rather than a literal. Existing construction paths must keep working unchanged.

Today the class dispatches on the int field a. The id-0 constructor is typed and fixes a to 0. It stores the record in e and the second AtomicBoolean in d, because run hands ConnectedControllersManager.a the fields in the order b, c, e, d. The general constructor takes Object, Object, Object, Object, int and stores them in b, c, d, e in that order. For cases 1 to 3 and the default case, run passes b, c, d, e, so for those ids the argument order at construction equals the order of the target method's parameters. Correct use depends entirely on the caller picking the right number and the right order. The compiler has no say in either.

The comment on case 1 already admits this: callers have to remember to pass the String last, because d is cast to MediaBrowserServiceCompat.Result and e to String. Take new c_2(stub, info, "parent", result, 1). It compiles, but when it runs, "parent" in d is cast to Result and throws a ClassCastException far from the construction site. The default branch is looser still. Any id other than 0 to 3 falls through to MediaSessionStub.u0, so a typo such as 5 instead of 3 silently routes a notification task into the session stub and again fails only on the casts.

What I want is one typed static factory per general-constructor id, 1 through 4. Each takes exactly the parameter types of the target call, in that call's order, and delegates to the general constructor with the matching id. The same call written through the factory for id 1 with "parent" third no longer compiles. With the correct order (stub, info, result, "parent"), the factory produces the same field values the general constructor produces today, so run behaves identically.

I also want public int constants for the five ids. The switch should use them so the labels say which call each id means, and the id-0 constructor should assign its constant instead of the literal. The values stay 0 to 4, so any caller still passing literals gets the same dispatch. Case labels built from static final int constants are compile-time constants, so the switch stays valid.

I considered adding more typed constructors like the id-0 one, since that is the pattern the class already uses. But the id-2 and id-3 calls both take a MediaNotificationManager first, so overloads would be told apart only by their later parameter types, which is fragile. Named factories avoid that and say which call they build. I also considered validating the id inside the general constructor. That would throw for values that today reach the default branch, which changes behaviour for existing callers, so I leave the general constructor exactly as it is.

I deliberately add no factory for id 0. Routing id 0 through the general constructor would put the record in d and the second AtomicBoolean in e, and run would then cast them the wrong way round. The existing typed constructor is already the right entry point for that case. The default-branch comment needs updating so it names the id-4 constant while still stating the fall-through rule, and the case-1 comment should point at the typed path. The header comment stays true as written.

The factories use raw ListenableFuture, SettableFuture, Consumer and MediaBrowserServiceCompat.Result, matching the raw casts already in run. No new imports are needed, since every type already appears in the file and the nested types are same-package.

A test should build each of the four tasks through its factory with recognisable objects. It should check that a equals the matching constant and that b, c, d, e hold the arguments in the order given. It should also check that the id-0 constructor still yields a equal to 0 with the record in e. For example, the id-2 factory given (manager, controller, "cmd", bundle) should give a == 2, d == "cmd" and e == bundle. A second test should confirm that the general constructor with literal ids still stores exactly what it stores now.

@@ -25,12 +25,23 @@
     public final Object e;
     public final Object d;
 
+    /** Id for ConnectedControllersManager.a; built only by the typed constructor below. */
+    public static final int ID_CONNECTED_CONTROLLERS = 0;
+    /** Id for MediaLibraryServiceLegacyStub.k. */
+    public static final int ID_LIBRARY_LEGACY_STUB = 1;
+    /** Id for MediaNotificationManager.g. */
+    public static final int ID_NOTIFICATION_MANAGER_G = 2;
+    /** Id for MediaNotificationManager.h. */
+    public static final int ID_NOTIFICATION_MANAGER_H = 3;
+    /** Id for MediaSessionStub.u0. */
+    public static final int ID_SESSION_STUB = 4;
+
     /**
      * Fixes id 0 and stores the record in e and the second AtomicBoolean in d. Because run passes
      * b, c, e, d, ConnectedControllersManager.a receives its arguments in the order given here.
      */
     public c_2(ConnectedControllersManager connectedControllersManager, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
-        this.a = 0;
+        this.a = ID_CONNECTED_CONTROLLERS;
         this.b = connectedControllersManager;
         this.c = atomicBoolean;
         this.e = connectedControllerRecord;
@@ -40,22 +51,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case ID_CONNECTED_CONTROLLERS:
                 ConnectedControllersManager.a((ConnectedControllersManager) this.b, (AtomicBoolean) this.c, (ConnectedControllersManager.ConnectedControllerRecord) this.e, (AtomicBoolean) this.d);
                 return;
-            case 1:
+            case ID_LIBRARY_LEGACY_STUB:
                 // With the general constructor, d holds the Result and e the String, so callers
-                // pass the String last.
+                // pass the String last; forLibraryLegacyStub takes them in that order.
                 MediaLibraryServiceLegacyStub.k((MediaLibraryServiceLegacyStub) this.b, (MediaSession.ControllerInfo) this.c, (MediaBrowserServiceCompat.Result) this.d, (String) this.e);
                 return;
-            case 2:
+            case ID_NOTIFICATION_MANAGER_G:
                 MediaNotificationManager.g((MediaNotificationManager) this.b, (MediaController) this.c, (String) this.d, (Bundle) this.e);
                 return;
-            case 3:
+            case ID_NOTIFICATION_MANAGER_H:
                 MediaNotificationManager.h((MediaNotificationManager) this.b, (ListenableFuture) this.c, (MediaNotificationManager.MediaControllerListener) this.d, (MediaSession) this.e);
                 return;
-            // Ids outside 0 to 3 reach MediaSessionStub.u0, with b a MediaSessionImpl and d a
-            // Consumer.
+            // Ids outside 0 to 3, ID_SESSION_STUB among them, reach MediaSessionStub.u0, with b a
+            // MediaSessionImpl and d a Consumer.
             default:
                 MediaSessionStub.u0((MediaSessionImpl) this.b, (SettableFuture) this.c, (Consumer) this.d, (ListenableFuture) this.e);
                 return;
@@ -69,4 +80,24 @@
         this.d = obj3;
         this.e = obj4;
     }
+
+    /** Returns a task that calls MediaLibraryServiceLegacyStub.k with these arguments in order. */
+    public static c_2 forLibraryLegacyStub(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str) {
+        return new c_2(stub, controllerInfo, result, str, ID_LIBRARY_LEGACY_STUB);
+    }
+
+    /** Returns a task that calls MediaNotificationManager.g with these arguments in order. */
+    public static c_2 forNotificationManagerG(MediaNotificationManager mediaNotificationManager, MediaController mediaController, String str, Bundle bundle) {
+        return new c_2(mediaNotificationManager, mediaController, str, bundle, ID_NOTIFICATION_MANAGER_G);
+    }
+
+    /** Returns a task that calls MediaNotificationManager.h with these arguments in order. */
+    public static c_2 forNotificationManagerH(MediaNotificationManager mediaNotificationManager, ListenableFuture listenableFuture, MediaNotificationManager.MediaControllerListener listener, MediaSession mediaSession) {
+        return new c_2(mediaNotificationManager, listenableFuture, listener, mediaSession, ID_NOTIFICATION_MANAGER_H);
+    }
+
+    /** Returns a task that calls MediaSessionStub.u0 with these arguments in order. */
+    public static c_2 forSessionStub(MediaSessionImpl mediaSessionImpl, SettableFuture settableFuture, Consumer consumer, ListenableFuture listenableFuture) {
+        return new c_2(mediaSessionImpl, settableFuture, consumer, listenableFuture, ID_SESSION_STUB);
+    }
 }
